Loading a .3da descriptor is fragile. A file saved with Windows line endings keeps a carriage return on its first two lines, which breaks the paths and the texture cache key. The optional third line only parses when "indiced" comes first and no other word sits before the x,y pairs. Doubled spaces or a stray word such as "repeat" abort with an unchecked number error that does not say which file is at fault. The repeat flag is also never recorded on the loaded object. Descriptors should load whatever their line endings and word order, and bad stick points should raise an IOException naming the file.

Today loadFrom3da splits the descriptor on "\n" only and uses contents[0] and contents[1] exactly as they come out of that split. With a descriptor saved with CRLF endings, both strings end in a carriage return. The obj path then ends in "\r", so the extension checks for ".bob" and ".bmesh" fail and the loader choice falls through to Obj3DLoader. The texture path also ends in "\r", so the HD path built by the ".png" substitution ends in "\r" too, and neither the HD nor the plain file is found. The cache key and textName keep the "\r" as well. Nothing in the method strips whitespace.

The third line is handled with contains and substring. The flags come from anchorData.contains("indiced") and contains("repeat"), so they match anywhere in the line. The indiced word is then cut off by its length from the start of the string, whether or not it was there. If a comma appears anywhere, the line is split on a single space and every piece is read with Short.parseShort.

Take the line "indiced repeat 1,2". Once "indiced" is cut, the remainder is "repeat 1,2". Splitting on a space makes "repeat" one of the couples, and Short.parseShort("repeat") throws a NumberFormatException. Now take "1,2 indiced". Removing seven characters leaves "ced", which holds no comma, so the stick point is silently dropped even though the indiced flag is true. A doubled space gives an empty couple and a NumberFormatException, and "1," gives an ArrayIndexOutOfBoundsException. None of these errors names the descriptor, and neither is the IOException that the method declares.

A further gap is that the local repeat flag is used to set the texture wrap but is never stored in the public repeat field, while indiced is stored. I will store it next to indiced so the field reflects what the descriptor said.

I am keeping the descriptor format itself: obj file, texture file, and an optional third line. Every file that loads today must load with the same result. I am making the third line a list of whitespace-separated words that may come in any order. The exact words "indiced" and "repeat" set their flags. Any word containing a comma must be an x,y pair of shorts. Any other word is ignored, as a comma-free line is ignored today. Ignoring unknown words keeps any descriptor that carries a harmless extra word loading as before. Only pairs are held to strict validation, because a malformed pair such as "1," or "a,b" already fails today, just with the wrong kind of exception.

For line splitting I use a precompiled pattern for "\r?\n" and trim every line. Trimming also covers trailing spaces, which would break a path just as a carriage return does. I also trim the third line before splitting it on "\\s+", so runs of spaces or tabs no longer produce empty couples. Pattern.split drops trailing empty strings just as String.split does, so a final newline still does not create a third line. An empty third line becomes a single empty word that matches nothing and is harmless. Lines after the third stay ignored.

When fewer than two lines are present, or either of the first two is blank, today's code dies with an ArrayIndexOutOfBoundsException or tries to load the home directory itself. I will throw an IOException that names the descriptor path instead. Because loadFrom3da already declares IOException, callers that handle it get a readable message without any new catch clause.

Stick points are counted first and then filled into an array of exactly that size. I do this because words that are flags are no longer pairs, and the old code sized the array by the number of couples. Each pair goes through a small helper. It insists on exactly two comma-separated parts and wraps a NumberFormatException in an IOException carrying the offending word and the file path. "1,2,3" used to keep 1 and 2 and silently drop the 3. Now it is rejected, which I consider correct for a malformed pair. The anchors array keeps the shape callers rely on: one {x, y} short pair per point, in line order, and null when no pair is present.

I am pulling the texture lookup and the loader choice out of the body into two private static helpers, with the same logic as before. The texture helper does the cache lookup, prefers the HD variant when the display is not low density and the HD file exists, creates the texture with mipmaps, and caches it. The mesh helper checks for a compressed file first, then ".bob", then ".bmesh", and otherwise uses Obj3DLoader with the same arguments. The order inside loadFrom3da stays: parse, resolve the texture, apply the repeat wrap, then load the mesh. As before, a malformed third line fails before any Texture is created, so no texture is left half-registered in the cache.

The cache key is now the trimmed texture line rather than the raw one. The field comment on textureCache says the key is the line "exactly as written", so that comment has to change. textName is also the trimmed line now. For LF files nothing changes, and CRLF files stop carrying a carriage return. The anchors comment and the comment on the indiced and repeat fields have to describe the any-order words. The method's own Javadoc has to describe the relaxed third line and the new IOException cases.

The checked-exception surface stays the same. The loaders were already called from a method declaring FileNotFoundException and IOException, so the mesh helper can declare IOException. The objects these loaders return are passed to the (Mesh, Texture) constructor, so the helper returns Mesh. readString still raises the same libGDX runtime error for a missing descriptor, because I do not touch that call.

Here are two examples under the new lines. "indiced repeat 1,2 3,4" gives indiced true, repeat true, anchors {{1,2},{3,4}} and a repeating texture; today it throws NumberFormatException on "repeat". "1,2   indiced" with CRLF endings gives anchors {{1,2}}, indiced true, and correct obj and texture paths; today it gives null anchors and a path ending in "\r". The common line "indiced 1,2 3,4" gives the same result as before.

A test should pin several cases. CRLF and LF descriptors should produce identical textName, anchors and flags. Keyword order should not matter. Doubled spaces and tabs should be accepted. "1,", ",2", "a,b" and "1,2,3" should each raise an IOException mentioning the file path. A one-line descriptor should raise an IOException. A third line without commas should leave anchors null. Two descriptors naming the same texture, one with CRLF endings, should share a single cached Texture.

I am not changing how repeat affects the shared cached texture, since that behaviour is documented and other objects may depend on it. I am also not trying to parse a lone "\r" as a line separator, because no descriptor format in this code suggests that convention.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ce.BobLoader;
 import net.ce.CE;
@@ -99,14 +100,28 @@
 
 	public enum TYPE { PLAYER, MOB, THING }
 
+	/**
+	 * Flags read as whole words from the third line of a .3da file, in any order: indiced is
+	 * passed to the mesh loaders and repeat has already been applied as the texture wrap when
+	 * loadFrom3da returns.
+	 */
 	public boolean indiced,repeat;
 
+	/**
+	 * Words and separators of a .3da descriptor; lines may end with \n or \r\n.
+	 */
+	private static final String KEY_INDICED = "indiced";
+	private static final String KEY_REPEAT  = "repeat";
+	private static final Pattern LINE_SPLIT = Pattern.compile("\\r?\\n");
+	private static final Pattern WORD_SPLIT = Pattern.compile("\\s+");
+
 
 	public byte off = 0;
 
 	/**
-	 * Stick points from the third line of a .3da file, one {x, y} pair each; null when that line
-	 * has no pairs.
+	 * Stick points from the third line of a .3da file, one {x, y} pair each in the order they
+	 * appear on that line, wherever the indiced and repeat words sit; null when that line has no
+	 * pairs.
 	 */
 	public short[][] anchors;
 
@@ -159,8 +174,9 @@
 	protected final short[] indices;
 
 	/**
-	 * Keyed by the texture line exactly as written in the .3da file, so every object loaded with
-	 * the same line gets the same Texture instance.
+	 * Keyed by the texture line of the .3da file with surrounding whitespace, such as a trailing
+	 * carriage return, removed, so every object loaded with the same texture path gets the same
+	 * Texture instance.
 	 */
 	public static Map<String,Texture> textureCache = new HashMap<String, Texture>();
 
@@ -748,81 +764,120 @@
 	 * <ul>
 	 *  <li>obj file</li>
 	 *  <li>texture file</li>
-	 *  <li>only if obj is to be used as an anchor for another object. 
-	 *       point(s) to place the other object that will stick to the anchor.
-	 *       one line, each value pair representing a stick point (x,y)</li>
+	 *  <li>optional. words and stick points separated by spaces or tabs, in any order:
+	 *       indiced to load the obj with indices, repeat to wrap the texture, and,
+	 *       only if obj is to be used as an anchor for another object, one x,y pair
+	 *       per point to place the other object that will stick to the anchor.
+	 *       Other words without a comma are ignored.</li>
 	 * </ul>
+	 * <p>
+	 * Lines may end with \n or \r\n, surrounding whitespace is ignored and lines after the
+	 * third are ignored. A descriptor without an obj and a texture line, or with a malformed
+	 * x,y pair, raises an IOException naming the descriptor.
+	 * </p>
 	 */
 	public static Obj3D loadFrom3da(FileHandle _3daFile) throws FileNotFoundException, IOException {
-		// Lines are split on \n only, and both paths are resolved under CE.getHome() with the
-		// descriptor's file type.
-		String[] contents = _3daFile.readString().split("\n");
-		String textName = CE.getHome()+File.separator+contents[1];
+		// Both paths are resolved under CE.getHome() with the descriptor's file type.
+		String[] contents = read3daLines(_3daFile);
+		String texName = contents[1];
 		FileHandle obj = Gdx.files.getFileHandle(CE.getHome()+File.separator+contents[0],_3daFile.type());
-		FileHandle texture = null;
-		Texture texture2D=null;
-		// The cache is looked up with the raw line-1 string; on a hit, texture stays null and the
-		// cached Texture is used without loading anything.
-		texture2D = textureCache.get(contents[1]);
-		if(texture2D==null){
-			// On a miss, an HD variant is preferred when the display is not low density and that
-			// file exists: "tex/wall.png" becomes "tex/wall.hd.png", and ".666" becomes ".hd.666"
-			// in the same way.
-			String hdPath = textName.replace(".png", ".hd.png");
-			hdPath = hdPath.replace(".666", ".hd.666");
-			if(!GUI.isLowDensity() && Gdx.files.getFileHandle(hdPath,_3daFile.type()).exists())
-				texture = Gdx.files.getFileHandle(hdPath,_3daFile.type());
-			else texture = Gdx.files.getFileHandle(textName,_3daFile.type());
-		}
 		/*anchor related datas*/
 		boolean indiced = false;
 		boolean repeat = false;
 		short[][] stickPoints=null;
-		// In the third line, the words indiced and repeat set flags, and space-separated x,y pairs
-		// become stick points: "indiced 1,2 3,4" gives {{1,2},{3,4}}. The word indiced is removed
-		// by its length from the start of the line, so it must come first there.
+		// In the third line, the words indiced and repeat set flags and x,y words become stick
+		// points, in any order: "repeat 1,2 indiced 3,4" gives {{1,2},{3,4}}.
 		if(contents.length>2){
-			String anchorData = contents[2];
-			indiced=anchorData.contains("indiced");
-			repeat=anchorData.contains("repeat");
-			if(indiced) anchorData = anchorData.substring("indiced".length(), anchorData.length()).trim();
-			if(anchorData.contains(",")) {
+			String[] words = WORD_SPLIT.split(contents[2]);
+			int pairs = 0;
+			for (String word : words) {
+				if(word.equals(KEY_INDICED)) indiced = true;
+				else if(word.equals(KEY_REPEAT)) repeat = true;
+				else if(word.contains(",")) pairs++;
+			}
+			if(pairs>0) {
 				int i=0;
-				String[] couples = anchorData.split (" ");
-				stickPoints = new short[couples.length][2];
-				for (String couple : couples) {
-					String[] val = couple.split(",");
-					stickPoints[i][0]     = Short.parseShort(val[0]);
-					stickPoints[i++][1]   = Short.parseShort(val[1]); 
+				stickPoints = new short[pairs][];
+				for (String word : words) {
+					if(!word.equals(KEY_INDICED) && !word.equals(KEY_REPEAT) && word.contains(","))
+						stickPoints[i++] = parseStickPoint(word, _3daFile);
 				}
 			}
 		}
-		Obj3D obj3d;
-		// A freshly loaded texture is created with mipmaps and cached under the line-1 key; the
-		// repeat wrap is then set on that shared instance, so it applies to every object using it.
-		Texture t= texture!=null?new Texture(texture,true):texture2D;
-		if(texture!=null) textureCache .put(contents[1], t);
+		// The repeat wrap is set on the shared cached instance, so it applies to every object
+		// using it.
+		Texture t = get3daTexture(texName, _3daFile);
 		if(repeat) t.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		// The loader is chosen from the file name: a compressed file goes through Obj3DLoader with
-		// a zip stream, .bob and .bmesh go through BobLoader, and anything else goes through
-		// Obj3DLoader.
-		if(FileUtil.isCompressed(obj.name()) )
-			obj3d =new Obj3D(Obj3DLoader.loadObj(FileUtil.getZipStream(obj.path()),true,indiced),t);
-		else
-			if(obj.name().endsWith(".bob")){
-				obj3d =new Obj3D(BobLoader.loadBob(obj.file(),true,indiced),t);
-			}
-			else{
-				if(obj.name().endsWith(".bmesh")){
-					obj3d =new Obj3D(BobLoader.loadSkullMesh(obj.file()),t);
-				}else{
-					obj3d =new Obj3D(Obj3DLoader.loadObj(obj.read(),true,indiced),t);
-				}
-			}
+		Obj3D obj3d =new Obj3D(load3daMesh(obj, indiced),t);
 		obj3d.anchors = stickPoints;
 		obj3d.indiced = indiced;
-		obj3d.textName = contents[1];
-		return obj3d;					
+		obj3d.repeat = repeat;
+		obj3d.textName = texName;
+		return obj3d;
+	}
+
+	/**
+	 * Splits a .3da descriptor on \n or \r\n and trims every line; the obj and texture lines
+	 * must be present and not blank.
+	 */
+	private static String[] read3daLines(FileHandle _3daFile) throws IOException {
+		String[] contents = LINE_SPLIT.split(_3daFile.readString());
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = contents[i].trim();
+		}
+		if(contents.length<2 || contents[0].length()==0 || contents[1].length()==0)
+			throw new IOException(_3daFile.path()+" must name an obj file and a texture file on its first two lines");
+		return contents;
+	}
+
+	/**
+	 * Reads one x,y stick point; anything but two shorts separated by one comma is rejected.
+	 */
+	private static short[] parseStickPoint(String couple, FileHandle _3daFile) throws IOException {
+		String[] val = couple.split(",", -1);
+		if(val.length!=2)
+			throw new IOException("bad stick point '"+couple+"' in "+_3daFile.path());
+		try {
+			return new short[]{Short.parseShort(val[0]), Short.parseShort(val[1])};
+		} catch(NumberFormatException e) {
+			throw new IOException("bad stick point '"+couple+"' in "+_3daFile.path(), e);
+		}
+	}
+
+	/**
+	 * Returns the cached texture for the trimmed texture line, or loads it with mipmaps and
+	 * caches it. On a miss, an HD variant is preferred when the display is not low density and
+	 * that file exists: "tex/wall.png" becomes "tex/wall.hd.png", and ".666" becomes ".hd.666"
+	 * in the same way.
+	 */
+	private static Texture get3daTexture(String texName, FileHandle _3daFile) {
+		Texture cached = textureCache.get(texName);
+		if(cached!=null) return cached;
+		String textName = CE.getHome()+File.separator+texName;
+		String hdPath = textName.replace(".png", ".hd.png");
+		hdPath = hdPath.replace(".666", ".hd.666");
+		FileHandle texture;
+		if(!GUI.isLowDensity() && Gdx.files.getFileHandle(hdPath,_3daFile.type()).exists())
+			texture = Gdx.files.getFileHandle(hdPath,_3daFile.type());
+		else texture = Gdx.files.getFileHandle(textName,_3daFile.type());
+		Texture t = new Texture(texture,true);
+		textureCache.put(texName, t);
+		return t;
+	}
+
+	/**
+	 * The loader is chosen from the file name: a compressed file goes through Obj3DLoader with
+	 * a zip stream, .bob and .bmesh go through BobLoader, and anything else goes through
+	 * Obj3DLoader.
+	 */
+	private static Mesh load3daMesh(FileHandle obj, boolean indiced) throws IOException {
+		if(FileUtil.isCompressed(obj.name()) )
+			return Obj3DLoader.loadObj(FileUtil.getZipStream(obj.path()),true,indiced);
+		if(obj.name().endsWith(".bob"))
+			return BobLoader.loadBob(obj.file(),true,indiced);
+		if(obj.name().endsWith(".bmesh"))
+			return BobLoader.loadSkullMesh(obj.file());
+		return Obj3DLoader.loadObj(obj.read(),true,indiced);
 	}
 
 	/**
